The mesh node list shows each node's MAC address and name, but the only thing a user can do with a row is open its detail screen. Anyone who needs those addresses elsewhere, for a router's device filter or a support request, must retype them one by one. Let users pick one or more nodes by long press and copy them as text, one node per line with the MAC address first and then the name. While picking, a tap should select or deselect a row instead of opening details. Selections must stay correct when the list refreshes.

The list binds two text fields per row: `titleText` takes the MAC address and `subtitleText` takes the device name. The item click listener does one thing with a row, which is to pass the topology and the node's serial number and MAC address to `MeshDeviceDetailActivity.start`. No long press is handled where the listeners are set up, so the text on the rows can be read but not taken anywhere. A MAC address is twelve hexadecimal digits, and retyping several of them is slow and error-prone.

The wanted behaviour is a normal Android multi-selection. A long press starts it, taps extend or shrink it, and one action copies the result. I use the platform's `ActionMode` for this, because it already supplies the bar, the close button and the back key handling. It also needs no new layout, and the framework has a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so no new resources are required.

A simpler alternative is to copy a single MAC address directly on long press. That costs fewer lines, but it does not help someone who needs all the nodes of a mesh, because every copy replaces the previous clipboard content. Another option is an extra button in each row, which would mean changing the item layout and would still handle only one node at a time. Selection covers both the single and the multiple case with the same gesture.

The main design question is how to remember what is selected. Positions are the obvious choice, since both click callbacks deliver a `position`. They are wrong here, however, because the `meshMap` observer calls `adapter.setList` on every update, and a node may then appear at another index. Holding the `MeshNode` objects is also fragile, since an update probably brings newly created objects. The MAC address is the stable identity, and the observer's filter already guarantees that every listed node has one. I therefore keep a set of MAC strings inside `ConnectionDeviceAdapter`.

Keeping the set in the adapter also puts it where `convert` needs it. The activity only asks for a toggle, for the selected nodes, for a reset, or for dropping selected nodes that are no longer listed. `selectedNodes` filters `data` rather than reading the set directly, so the copied lines follow the order on screen and not the order in which the user pressed the rows.

A refresh during selection needs care. Suppose nodes ending in 01 and 02 are selected and the next `meshMap` value contains only 01. After `setList`, `dropMissingSelection` retains only the addresses that are still in `data`, so 02 is forgotten, and `updateSelectionMode` changes the title from 2 to 1. Without that step, 02 would silently become selected again if the node came back later. If the new list is null or shares no address with the selection, the set becomes empty and the bar closes.

I want one function to decide the state of the bar, so that toggles and refreshes cannot disagree. `updateSelectionMode` counts the selected nodes, finishes the mode at zero, and otherwise starts it if necessary and writes the count into the title. When nothing is selected and no mode is open, it does nothing, so ordinary refreshes outside selection are unaffected. `startActionMode` may return null, and in that case I clear the selection, because dimmed rows without a bar would leave the user stuck.

Every way out has to end in the same clean state. Deselecting the last row, pressing back, tapping the close button and copying all finish the mode, and `onDestroyActionMode` then sets `selectionMode` to null and clears the adapter's set. Once the field is null, the next tap opens the detail screen as it does today.

The tap handler gets its selection check ahead of the topology check. With `selectionMode` null, the code continues to the existing lines, and the arguments to `MeshDeviceDetailActivity.start` stay as they are. With a mode open, the handler toggles the row and returns. A long press during selection also toggles, which seems the least surprising result of repeating the gesture that started it.

For the visual cue I dim the rows that are not selected instead of tinting the selected ones. A tint needs a colour that suits the theme, whereas an alpha of 0.4 works against any background. `convert` sets the alpha on every bind, to 1 when the row is selected or when nothing is selected, so a recycled row cannot keep a stale value. It also sets `isSelected` on the row's root view, because dimming alone tells a screen reader nothing. Since the first selected node changes the look of all the other rows, a toggle refreshes the whole list, which is cheap for the handful of nodes a mesh probably has.

A concrete example shows the difference. Take two nodes: AA:BB:CC:00:00:01 named Kitchen, and AA:BB:CC:00:00:02 whose `deviceName` is null. Under the present lines, a long press on the first row has no handler in this activity, and a tap on the second row opens its details. Under the new lines, the long press selects the first row, dims the second and shows the title 1, and a tap on the second row then changes the title to 2. Copying puts "AA:BB:CC:00:00:01 Kitchen" on the first line and "AA:BB:CC:00:00:02" on the second. The null name leaves neither the word null nor a trailing space, because `listOfNotNull` and the filter on empty strings drop it before the parts are joined.

I copy only what the row itself shows. The serial number is also available on `meshNodeInfo`, but the list does not display it, and a user should not paste something they did not see. The clip label reuses `R.string.homePage_meshNum`, which is already the title of the screen. I do not add a confirmation message, since that would need a new translated string. The closing bar is the feedback, and recent Android versions show their own clipboard notice.

One limitation is deliberate: the selection is not saved when the activity is recreated, so rotating the device ends it. Restoring it would mean waiting for the list to load again before the saved addresses could be checked against it, and a selection this short-lived does not justify that. The home screen opens this list through `MeshListActivity.start` with a context and a topology, and that call needs no change.

Tests should pin down the adapter's selection first: toggling the same position twice leaves nothing selected, a selection survives `setList` with reordered nodes, and `dropMissingSelection` forgets a node that has gone. A screen test should then check that a tap opens details outside selection and only toggles within it, that deselecting the last node closes the bar, and that the clipboard text matches the example above, including the node without a name.

@@ -5,14 +5,22 @@
  * address. `onCreate` wires the RecyclerView, its spacing and click handling, and binds the view
  * model to the activity lifecycle. `initFragment` posts the loading run to the root view, so it
  * starts only after the current main-thread work.
+ *
+ * A long press on a node starts a selection. While it lasts, taps select or deselect rows, and the
+ * action bar offers to copy the MAC address and name of the selected nodes.
  */
 package com.tellato.dalrivo.ui_v1.mesh
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +63,31 @@
         intent.getSerializableExtra("MasterRouterTopologyInfo") as? MasterRouterTopologyInfo
     }
 
+    // Non-null only while nodes are being selected.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelectedNodes()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_mesh_list
     }
@@ -79,6 +112,9 @@
         // needs a MAC. A null map or list hands null to setList, which empties the adapter.
         viewModel.meshMap.observe(this) { map ->
             adapter.setList(map?.list?.filter { it.meshNodeInfo?.macAddress != null })
+            // A selected node may have left the mesh with this update.
+            adapter.dropMissingSelection()
+            updateSelectionMode()
         }
     }
 
@@ -91,6 +127,11 @@
         // `position` indexes adapter.data, which holds the already filtered list. A null topology
         // skips navigation, and a missing serial or MAC is passed on as an empty string.
         adapter.setOnItemClickListener { _, _, position ->
+            // During a selection a tap changes the selection instead of opening the details.
+            if (selectionMode != null) {
+                toggleNode(position)
+                return@setOnItemClickListener
+            }
             val topologyInfo = topologyInfo ?: return@setOnItemClickListener
             MeshDeviceDetailActivity.start(
                 this,
@@ -99,7 +140,43 @@
                 (adapter.data[position]).meshNodeInfo?.macAddress ?: ""
             )
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleNode(position)
+            true
+        }
         viewModel.bindLifecycle(lifecycle)
+    }
+
+    private fun toggleNode(position: Int) {
+        adapter.toggleSelection(position)
+        updateSelectionMode()
+    }
+
+    // Opens, retitles or closes the action mode so that it matches the number of selected nodes.
+    private fun updateSelectionMode() {
+        val count = adapter.selectedNodes().size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode
+            ?: startActionMode(selectionCallback)
+            ?: return adapter.clearSelection()
+        selectionMode = mode
+        mode.title = count.toString()
+    }
+
+    // One line per node in list order: the MAC address, then the name if the node has one.
+    private fun copySelectedNodes() {
+        val text = adapter.selectedNodes().joinToString("\n") { node ->
+            listOfNotNull(node.meshNodeInfo?.macAddress, node.meshNodeInfo?.deviceName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.homePage_meshNum), text)
+        )
     }
 
     private fun showLoading() {
@@ -128,6 +205,30 @@
     class ConnectionDeviceAdapter:
         BaseQuickAdapter<MeshNode, BaseDataBindingHolder<ImageTextBinding>>(R.layout.item_connection_device) {
 
+        // Keyed by MAC address, so a selection survives setList replacing or reordering the nodes.
+        private val selectedMacs = mutableSetOf<String>()
+
+        fun selectedNodes(): List<MeshNode> =
+            data.filter { it.meshNodeInfo?.macAddress in selectedMacs }
+
+        fun toggleSelection(position: Int) {
+            val mac = data[position].meshNodeInfo?.macAddress ?: return
+            if (!selectedMacs.remove(mac)) {
+                selectedMacs.add(mac)
+            }
+            // All rows are bound again, because the first selected node dims every other row.
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selectedMacs.clear()
+            notifyDataSetChanged()
+        }
+
+        fun dropMissingSelection() {
+            selectedMacs.retainAll(data.mapNotNull { it.meshNodeInfo?.macAddress }.toSet())
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ImageTextBinding>, item: MeshNode) {
             // dataBinding is null when the item layout is not a data-binding layout, and `?.run`
             // then leaves the row unfilled.
@@ -137,6 +238,10 @@
                 // the order the fields are set in.
                 titleText.text = item.meshNodeInfo?.macAddress
                 DeviceIconUtils.setDeviceIcon(icon, item)
+                // During a selection the rows that are not selected are dimmed.
+                val selected = item.meshNodeInfo?.macAddress in selectedMacs
+                root.isSelected = selected
+                root.alpha = if (selected || selectedMacs.isEmpty()) 1f else 0.4f
             }
         }
     }
